When a bookmark page finishes loading and has no bookmarked people or links, the user sees only a blank white screen. That looks the same as a page that is broken or still loading. The page owner should be able to supply a message that appears whenever a finished load leaves the list empty.

Today loadData() shows the footer spinner, and loaded() hides it and calls adapter.notifyDataSetChanged(). Nothing else changes on screen. If FaveGetUsers returns an empty list, or fave.getLinks returns only the total element, users or links stays empty and getCount() is 0. The view is then just the white list background, with no hint that the load finished. FaveActivity builds one page of each type, so both pages can end up in this state.

The message text belongs to the caller, because the two pages want different wording. So I add a public setEmptyText(CharSequence). It creates a TextView on first use and sets its text. I add that view to UserListView itself, which is a FrameLayout, centered over the list and not inside footerView. Two things make the footer a poor home for it. The constructor makes the spinner the footer's only child, and loadData() and loaded() reach it as getChildAt(0). Also, a footer line sitting under zero rows would look like a stray caption. The view starts GONE, and a page that never calls setEmptyText gets no view at all, so the current behaviour stays exactly as it is. A fixed resource string would force one wording on both page types, which is why I don't use one.

Visibility is decided in two places. loadData() hides the text while the spinner runs, so a reload never shows both at once. loaded() shows the text when adapter.getCount() is 0 and hides it otherwise. For example, a links response of [0] leaves links empty; today the result is a blank list, and with a message set it shows that message. A response of [2, {…}, {…}] gives a count of 2, so the text stays hidden as before. fail() also goes through loaded(). A first load that fails leaves no rows, so the text shows; a later failure keeps the earlier rows, and the text follows their count. Calling setEmptyText after an empty load has already finished takes effect only from the next load. That is enough, because the activity sets it up before calling loadData().

A test should check three things. With a message set and an empty response, the text is visible and the spinner is GONE. While a second loadData() is pending, the text is hidden. With one or more rows, the text stays hidden.

@@ -92,6 +92,8 @@
 			return;
 		dataLoading=true;
 		footerView.getChildAt(0).setVisibility(View.VISIBLE);
+		if(emptyView!=null)
+			emptyView.setVisibility(View.GONE);
 		if(type==TYPE_FAVE){
 			new FaveGetUsers().setCallback(new FaveGetUsers.Callback(){
 				public void success(List<UserProfile> udata){
@@ -126,10 +128,34 @@
 		}
 	}
 
+	/**
+	 * Shown over the list when a finished load leaves no rows; created by setEmptyText, so a page
+	 * that never sets one shows nothing.
+	 */
+	private TextView emptyView;
+
+	public void setEmptyText(CharSequence text){
+		if(emptyView==null){
+			emptyView=new TextView(getContext());
+			FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity=Gravity.CENTER;
+			emptyView.setLayoutParams(lp);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(0xff808080);
+			emptyView.setPadding(Global.scale(20), 0, Global.scale(20), 0);
+			Global.setFontOnAll(emptyView);
+			emptyView.setVisibility(View.GONE);
+			addView(emptyView);
+		}
+		emptyView.setText(text);
+	}
+
 	private void loaded(){
 		dataLoading=false;
 		footerView.getChildAt(0).setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
+		if(emptyView!=null)
+			emptyView.setVisibility(adapter.getCount()==0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void invalidateList(){
